The composable callback that dispatches on an integer kind quietly routes any kind outside 0 to 6 to the source title composable. If a caller builds it with a wrong or stale kind, the screen just shows a title where a badge, placeholder or overlay was expected, and nothing records why. We want an unknown kind to leave a trace. There should be a clear warning the first time one turns up, and quieter detail after that, including when such a callback actually renders. Valid kinds should log nothing, and rendering must not change for any kind.

The callback stores three values: `kind`, `text` and `changed`. When invoked, it switches on `kind`. Cases 0 through 6 each call a specific composable with the text, the composer and `Q.d_2.W(this.changed | 1)`. The `default` branch calls `SourceScreens.sourceTitle` with the same arguments. The field comment calls this fallback a deliberate choice, "so an unexpected kind renders a title instead of failing". That choice is reasonable for a UI, but nothing notes that the fallback was taken. A mistyped constant at a call site, or a kind added at a caller without a case here, shows up only as the wrong composable on screen. No log line connects it to this class.

The login screen builds the callback with kind 0, so the common path stays in range. The class is shared across several unrelated composables, though, and the constructor takes the kind as a bare `int` with no check. That makes a bad value at some other call site plausible. The gap is a diagnostics gap, not a behaviour bug, and the behaviour should stay exactly as it is.

There are two natural moments to report. One is when the callback is built with a kind above 6 or below 0. This is the earliest point, and it is close to the caller that passed the bad value. The other is when `d` actually takes the `default` branch, which is when the wrong composable is rendered. I report at both, at different levels. Construction is the real mistake, so it gets the louder message. Dispatch is a repeated consequence, so it gets FINE.

A recomposition callback like this is probably rebuilt on every recomposition of its scope, so a WARNING on every construction could flood the log. I use a static `AtomicBoolean`. The first unknown kind seen in the process logs at WARNING, and every later one drops to FINE. `compareAndSet(false, true)` makes sure only one thread wins the warning. A per-kind set would give one warning per distinct bad value. That is more machinery than the problem needs: one warning is enough to send someone looking, and FINE then carries the detail.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is named after the class. Both paths guard with `isLoggable`, so the string concatenation never runs when the level is off. That matters in the dispatch path, because it runs during composition.

The construction message gives the kind and the stored `changed` value. Those are the only inputs that identify the misuse. The dispatch message also gives the text's length, not the text itself. This callback renders login messages and search strings, and that content does not belong in a log. `text` comes straight from the constructor with no check, so the length is written as -1 when it is null rather than risking an exception in a logging path. I name the range bound `LAST_KNOWN_KIND` with the value 6, so the construction check reads as intent. That constant must match the last explicit `case` in the switch. The field comment now says the fallback is reported, which keeps it true.

Take `new DispatchLambda2("Wrong password", 0, 0)`. Today it calls `LoginScreens.showBadge` and logs nothing. After the change the result is identical: 0 is within 0..6, so the constructor does not report, and `d` never reaches `default`. Now take `new DispatchLambda2("Movies", 4, 9)`, built twice in a row. Today both calls of `d` render `sourceTitle("Movies", composer, W(5))` with no trace. After the change, the first construction logs at WARNING that kind 9 was built with changed=4 and will render `SourceScreens.sourceTitle`. The second construction logs the same text at FINE. Each dispatch, if FINE is enabled, logs kind 9 going to sourceTitle with text length 6. The rendering is still `sourceTitle("Movies", composer, W(5))`. A negative kind such as -1 takes the same path, because the check covers both ends.

Nothing a caller sees changes. The constructor signature, the public fields, the return value `C4.q_2.a` and the mapping from kind to composable all stay the same. The `changedArg` unboxing before the switch is untouched, so the header's statement that it is otherwise ignored still holds. A test should build the callback with 0 through 6 and assert that no record reaches a handler on the class logger. It should build it with 7 and then with -3 after resetting nothing, and assert one WARNING followed by a FINE. It should invoke `d` on a kind 7 instance with FINE enabled and assert the dispatch record carries the kind but not the text. Because the warned flag is static, such a test either runs in isolation or has to accept that an earlier test may already have used up the warning.

@@ -9,10 +9,27 @@
 
 import app.channels.ui.SourceScreens;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchLambda2 implements P4.e_2 {
+    private static final Logger LOG = Logger.getLogger(DispatchLambda2.class.getName());
+
+    /**
+     * Highest kind with its own composable; this must match the last explicit case in d.
+     */
+    private static final int LAST_KNOWN_KIND = 6;
+
+    /**
+     * Set once the first unknown kind has been reported at WARNING, so later ones drop to FINE.
+     */
+    private static final AtomicBoolean UNKNOWN_KIND_WARNED = new AtomicBoolean();
+
     /**
      * Any value outside 0 to 6 selects sourceTitle, so an unexpected kind renders a title instead
-     * of failing.
+     * of failing. Such a kind is reported through the class logger when the callback is built and
+     * again, at FINE, each time it dispatches.
      */
     public final int kind;
     public final String text;
@@ -25,6 +42,21 @@
         this.kind = i;
         this.text = title;
         this.changed = changed;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            reportUnknownKind(i, changed);
+        }
+    }
+
+    /**
+     * Logs the first unknown kind at WARNING and every later one at FINE, so a callback that is
+     * rebuilt on each recomposition does not flood the log.
+     */
+    private static void reportUnknownKind(int kind, int changed) {
+        Level level = UNKNOWN_KIND_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "DispatchLambda2 built with unknown kind " + kind + " (changed=" + changed
+                    + "); it will render SourceScreens.sourceTitle");
+        }
     }
 
     @Override
@@ -70,6 +102,10 @@
                 return C4.q_2.a;
             }
             default: {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("DispatchLambda2 dispatching unknown kind " + kind + " to sourceTitle (text length="
+                            + (this.text == null ? -1 : this.text.length()) + ")");
+                }
                 int updated = Q.d_2.W(this.changed | 1);
                 SourceScreens.sourceTitle(this.text, composer, updated);
                 return C4.q_2.a;
